When the player maps a schedule result, the pair of channel change data and current program goes downstream before anything listens to the service's trick-play subject. If the downstream handling of that pair, or the viewer during it, triggers a trick-play command, nothing is subscribed yet and the command can be lost. Trick-play input must be handled from the moment the pair is delivered. The pair must still be emitted exactly once, and the five-second schedule refresh must keep its present timing relative to it. Comments that describe the order should match the behaviour.

The mapper builds its result with `Observable.merge` over three sources: an `Observable.just` holding the pair of `changeData` and `currentProgram`, an `Observable.interval` of five seconds that drives `RefreshOnTick`, and the trick-play chain on `service.trickPlaySubject`. `merge` subscribes to its sources one after the other in argument order, and `just` emits synchronously as soon as it is subscribed. The whole downstream `onNext` for the pair therefore runs before `merge` reaches the third argument, and only then does `handleTrickPlay` get a subscription.

That leaves a gap as long as the downstream handling of the pair. The consumer probably starts or switches playback at that point, which is when a pause or seek is likely to be sent. A subject that does not replay drops a value when it has no observer. I have not confirmed which kind of subject `trickPlaySubject` is, but the mapper should not depend on a replay to catch input that arrives in this window.

Take a pair whose program is a news listing, and a consumer that sends a pause command to `trickPlaySubject` inside its `onNext`. With the present order, the `just` source is still emitting, the trick-play chain has no subscription yet, and a non-replaying subject discards the pause. With the trick-play chain as the first source, it is already subscribed when the pair goes out, so the same command reaches `handleTrickPlay`. For a consumer that sends no command, both orders give the same result: one pair, and the first refresh tick five seconds after the pair has been handled.

The fix is to change the order of the sources to trick play, then the pair, then the interval. Moving only the pair to the end would close the gap as well, but the five-second timer would then start before the pair is handled, and with a slow consumer the first `RefreshOnTick` could run while the pair is still being processed. Keeping the interval behind the pair leaves the refresh timing alone. It also means that a consumer that disposes on receiving the pair still never starts the timer.

I considered two other approaches. Emitting the pair on another scheduler would usually let the trick-play subscription win, but it would make that a race and would change the thread on which the consumer receives the pair. Making the subject replay its last value belongs to the service, and it could apply an old command to a newly selected channel. Argument order gives a deterministic guarantee and needs no new operator.

The new order has two consequences. If `trickPlaySubject` replays a value on subscription, that value is handled just before the pair goes out instead of just after, so it still has to be checked that the trick-play actions tolerate this. Similarly, if the trick-play chain fails immediately on subscription, `merge` passes the error on before the pair, whereas today the pair arrives first. I accept this, because the stream ends with the error in either order. The chain still passes through `ignoreItems`, so it adds no items downstream, and all its arguments, including `useBlackScreeningAtHome`, stay as they are.

The header comment says that side effects run after the item has been emitted, which is no longer true for trick play, so it has to describe the new order. The KDoc on `apply` should also explain why the order matters, because the three sources look interchangeable and could easily be rearranged. A test should send a trick-play value from inside the consumer's `onNext` and assert that it is handled. It should also check that the pair arrives exactly once and that, with a test scheduler for the computation scheduler, no refresh happens before five seconds have passed.

@@ -1,9 +1,9 @@
 /*
  * Turns the schedule triple into a stream that emits the channel change data paired with the
- * chosen program once, then keeps running side effects. Merged with that first item are a schedule
- * refresh every five seconds and trick-play handling on the service's trick-play subject, and both
- * emit nothing downstream. Because the interval never ends, the merged stream does not complete on
- * its own and runs until disposed.
+ * chosen program once, while side effects run next to it. Trick-play handling on the service's
+ * trick-play subject is subscribed before that item goes out, and a schedule refresh every five
+ * seconds starts after it. Both emit nothing downstream. Because the interval never ends, the
+ * merged stream does not complete on its own and runs until disposed.
  */
 package de.meldalio.app.tv.pages.player
 
@@ -22,25 +22,14 @@
     /**
      * The third triple value, the age-blocking flag from ScheduleMapper, is passed on here as
      * useBlackScreeningAtHome.
+     *
+     * The order of the merged sources matters: merge subscribes to them one after the other, and
+     * the pair is emitted as soon as its source is subscribed. Trick-play handling comes first, so
+     * that input sent while the pair is being handled downstream is not lost.
      */
     override fun apply(t: Triple<List<Listing>, Listing, Boolean>): ObservableSource<Pair<ChannelChangeData, Listing>> =
         t.let { (channelSchedule, currentProgram, useBlackScreeningAtHome) ->
             Observable.merge(
-                Observable.just(
-                    Pair(
-                        changeData,
-                        currentProgram
-                    )
-                ),
-                Observable.interval(
-                    5,
-                    TimeUnit.SECONDS
-                ).doOnNext(
-                    RefreshOnTick(
-                        service,
-                        channelSchedule
-                    )
-                ).ignoreItems(),
                 service.trickPlaySubject
                     .handleTrickPlay(
                         operation = TrickPlayModeSetter(service),
@@ -60,7 +49,22 @@
                             useBlackScreeningAtHome = useBlackScreeningAtHome
                         )
                     )
-                    .ignoreItems()
+                    .ignoreItems(),
+                Observable.just(
+                    Pair(
+                        changeData,
+                        currentProgram
+                    )
+                ),
+                Observable.interval(
+                    5,
+                    TimeUnit.SECONDS
+                ).doOnNext(
+                    RefreshOnTick(
+                        service,
+                        channelSchedule
+                    )
+                ).ignoreItems()
             )
         }
 }
